Continue on the fitting video screen loses track of which flow the user is in. The screen chooses where to go from the mode it was launched with, but the screen it opens is told nothing about that mode. A guest who reaches calibration from here therefore looks the same as anyone else.

Whichever screen Continue opens should receive the extras this screen was launched with, the mode among them, in all four modes. If the launch carried no extras, none should be made up. Destinations and back stack behaviour must stay as they are.

Continue branches on the mode and starts one of five screens. In every branch the intent is built from nothing but a context and a target class. Insertion and Sweep also add two flags, and then the intent is started. Nothing is ever put into its extras, and the header comment says so outright: no branch forwards the mode extra. The mode does its work once, in picking a destination, and is then lost.

That matters most for Guest. It is the branch that goes straight into calibration, to CalibrationChooseSlotActivity or CalibrationAreYouReadyActivity depending on Constants.journalist. Those screens get a bare intent, so if they or anything after them want to treat a guest differently, they have nothing to go on. I know that the set-up flow expects this screen itself to be entered with a mode of 3, which is probably Guest, so the value does arrive here and the chain breaks at this step.

Take a launch with a mode extra of 3 and Constants.journalist false. Under the present lines, the intent for CalibrationAreYouReadyActivity has no extras at all, so reading the mode there yields whatever fallback the reader supplies. Under the new lines the same intent carries the mode extra with the value 3. With Constants.journalist true the target becomes CalibrationChooseSlotActivity and the result is the same: nothing today, 3 afterwards.

The second example is a launch with no extras at all that falls into the Normal branch. Today ConnectViaBluetoothActivity receives an intent without extras, and it must go on doing so. That is why I copy from the launching intent and do not write out this.mode. Writing the resolved value would turn an absent mode into an explicit one, and I would also have to repeat the extra's key and its encoding here, which belong with the code that reads the mode. Intent.putExtras with another intent as its argument copies what is there and does nothing when there is nothing, so both cases come out right.

The price of that choice is that any other extra on the launching intent travels along too. I think that is acceptable, and arguably right for a screen that is only a step in a longer flow, but it is a visible effect, so the request speaks of the extras and not only of the mode. Only extras are copied: the launching intent's own flags, action and data stay behind, so the way the next screen is placed in the task does not change.

I could patch each branch with its own putExtras call, but there are five places that build an intent, and forgetting the extras in all of them is exactly the present fault. A single private function that builds the intent, copies the extras, applies any flags and starts the screen makes it hard for a later branch to leave them out. It takes the flags as a parameter defaulting to 0, and adding 0 as flags changes nothing, so Normal and Guest keep starting their screens plainly.

Insertion and Sweep need a little more care because they use SINGLE_TOP with CLEAR_TOP. Those flags have to be passed through unchanged, so that a failure screen already in the task is still returned to and not stacked again. In that case the existing instance gets the new intent through onNewIntent, and its own intent property stays the old one unless it calls setIntent. The extras are delivered either way; whether the two failure screens look at them on that path still has to be checked, and it is a matter for those screens. When no such instance exists, a fresh one is created with the extras in its launching intent.

The comments need attention as well. The header's last sentence becomes false once the extras are handed on, so it has to describe the new behaviour, including the case where there are none. The notes explaining the flags in the Insertion and Sweep branches remain true and should stay beside the flags they explain.

Tests should start this screen once per mode, press Continue and look at the next started intent: the component should be the expected one and the mode extra should equal the one passed in. Guest deserves both values of Constants.journalist. For Insertion and Sweep the test should also assert that both flags are still set, since they now pass through a shared function. A last case should launch without extras and check that the next intent has none, which pins down that this screen never invents a mode.

@@ -2,8 +2,9 @@
  * Plays the looping fitting video, and Continue routes by the mode read from the launching intent.
  * Normal continues to ConnectViaBluetoothActivity, while Insertion and Sweep return to their
  * calibration failure screens. Guest enters calibration directly and picks its first screen by
- * Constants.journalist. No branch forwards the mode extra, so the next screen receives none from
- * here.
+ * Constants.journalist. Every branch hands on the extras this screen was launched with, the mode
+ * among them, so the next screen can tell which flow it belongs to. A launch without extras leaves
+ * the next screen without any as well.
  */
 package com.cyvidor.android.screens.connectivity
 
@@ -45,43 +46,59 @@
             {
                 VideoActivity.Mode.Normal ->
                 {
-                    val intent = Intent(this, ConnectViaBluetoothActivity::class.java)
-                    this.startActivity(intent)
+                    this.startNextScreen(ConnectViaBluetoothActivity::class.java)
                 }
 
                 VideoActivity.Mode.Insertion ->
                 {
-                    val intent = Intent(this, CalibrationInsertionFailed1Activity::class.java)
                     // SINGLE_TOP with CLEAR_TOP means that if this failure screen is already in
                     // the task, everything above it is removed and that instance receives the
                     // intent instead of a new copy being stacked.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    this.startActivity(intent)
+                    this.startNextScreen(
+                        CalibrationInsertionFailed1Activity::class.java,
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    )
                 }
 
                 VideoActivity.Mode.Sweep ->
                 {
-                    val intent = Intent(this, CalibrationSweepFailedActivity::class.java)
                     // Uses the same flags as the Insertion branch, so the user returns to any
                     // existing sweep-failure screen rather than adding another one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    this.startActivity(intent)
+                    this.startNextScreen(
+                        CalibrationSweepFailedActivity::class.java,
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    )
                 }
 
                 VideoActivity.Mode.Guest ->
                 {
                     if (Constants.journalist)
                     {
-                        val intent = Intent(this, CalibrationChooseSlotActivity::class.java)
-                        this.startActivity(intent)
+                        this.startNextScreen(CalibrationChooseSlotActivity::class.java)
                     }
                     else
                     {
-                        val intent = Intent(this, CalibrationAreYouReadyActivity::class.java)
-                        this.startActivity(intent)
+                        this.startNextScreen(CalibrationAreYouReadyActivity::class.java)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts the screen that follows this one and hands on the extras this screen was launched
+     * with, so the mode is not lost on the way.
+     *
+     * @param screen the activity to start
+     * @param flags intent flags to start it with, none by default
+     */
+    private fun startNextScreen(screen: Class<*>, flags: Int = 0)
+    {
+        val next = Intent(this, screen)
+        // Copies the extras as they are rather than writing this.mode, so a launch without a
+        // mode is not turned into one with an explicit mode.
+        next.putExtras(this.intent)
+        next.addFlags(flags)
+        this.startActivity(next)
+    }
 }
